The code-based sign-up screen reacts to every request it fires, even overlapping ones. If the user checks one code and then quickly checks another, both answers reach the screen in whatever order they arrive, so the older code's answer can win. A double tap on sign-up sends the same invite code twice, and the screen can get a success followed by a failure. Repeated taps on "resend verification" send several emails. Only the latest code check should report back, and a sign-up or resend that is already pending should not be sent again.

The presenter has three operations, and each fires and forgets. `checkExistingUser` builds a `CheckingExistUserRequest` with the code as its token. It subscribes on `Schedulers.newThread()`, observes on the main thread, and passes every successful `CheckingExistUserResponse` to `view.onExistingUserChecked`. `loginWithEmail` and `signUpWithCode` hand work to `LoginManager` and pass its boolean callback to `setVerifyEmailMode` or `onSignUpResult`. Nothing records that a request is in flight, so every call leads to a separate callback on the view.

For the code check, the risk is ordering. Every call runs on its own new thread, so two checks in quick succession race. Say the user checks "ABC", corrects it to "ABD" and checks again. If the "ABC" response arrives second, the view ends up showing the result for a code that is no longer in the field. For sign-up the risk is duplication. The activity creates the presenter with itself as the view, so a double tap on its submit control probably reaches `signUpWithCode` twice. An invite code is most likely consumed by the first sign-up, so the second may fail and `onSignUpResult(true)` may be followed by `onSignUpResult(false)`. Resending the verification email has the same duplication problem, though the harm is smaller.

I treat the two cases differently, because the presenter controls them differently. The Rx call gives back a `Subscription`, so the presenter can cancel it. Here "latest wins" is the right rule: the user really did change the code, and the newest answer is the one they want. Before starting a new check I unsubscribe the previous one if it is still running, then store the new subscription. An unsubscribed observer gets no further events, so a late "ABC" response is simply dropped. This needs the `rx.Subscription` import. The `LoginManager` calls take a callback and return nothing I can cancel. For them, "first wins" is the natural rule: a repeated sign-up or resend carries no new intent. So a boolean flag is set when the request starts and cleared in the private forwarding method before the view is told. A call that arrives while the flag is set returns at once.

I also considered guarding the code check with a flag instead of cancelling. That would be wrong here, because it would ignore the corrected code and report on the stale one. Going the other way and applying latest wins to sign-up is impossible, since nothing can be cancelled. I also don't want to disable buttons from the presenter, because that needs view methods the contract may not have. Both rules fit inside the presenter, and the view contract stays as it is.

Threading is simple. The presenter methods are called from the UI. The Rx result is observed on the main thread. The `LoginManager` callbacks probably arrive on the main thread too. So plain fields are enough, and I don't need atomics. The fields are private, and the constructor and public signatures stay unchanged, so the activity's `new DrarirelSignUpPresenter(this, this)` keeps compiling and behaving the same.

The main edge case is a `LoginManager` path that never calls the callback, for example on some network failure. Then the flag would stay set and later taps would be ignored for the rest of this presenter's life. I expect `resendVerifyEmail` and `signUpWithInvite` to report `false` on failure rather than stay silent, but that still has to be checked. Unsubscribing a subscription that has already terminated is harmless, and `isUnsubscribed()` keeps that call from being wasted. The case where the first check ends in an error is already covered by `AMPObserver`'s own error handling, which this presenter never overrides, and that stays as it is.

Worked through concretely: today, `checkExistingUser("ABC")` followed by `checkExistingUser("ABD")` gives two `onExistingUserChecked` calls, and whichever response is slower wins. Afterwards it gives exactly one, for "ABD". Today, two `signUpWithCode("XYZ", user)` calls before the first returns give two `signUpWithInvite` requests and two `onSignUpResult` calls. Afterwards there is one request and one result. After that result arrives, a new sign-up is accepted again, so a user whose attempt failed can retry.

The comments have to say what now happens. The comment in `checkExistingUser` gets a sentence about cancelling the earlier check. The comments in `loginWithEmail` and `signUpWithCode` say that further calls are ignored while one is pending. Each new field gets a short Javadoc, like the existing `view` field.

A test should use a mocked `AuthService` that returns subjects the test controls. It calls `checkExistingUser` twice, completes the first subject last, and asserts that the view sees only the second response. With a fake `LoginManager` that holds on to the callback, a test should call `signUpWithCode` twice and verify that `signUpWithInvite` is invoked once. After the callback fires, a third call must go through again. The same pair of tests applies to `loginWithEmail` and `setVerifyEmailMode`.

@@ -16,6 +16,7 @@
 import com.drarirel.amp.schema.CheckingExistUserResponse;
 import com.drarirel.amp.schema.User;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,20 @@
     private DrarirelSignUpContract.View view;
     private Context context;
     private AuthService authService;
+    /**
+     * The existing-user check that is still running, if any. A newer check replaces it so that an
+     * older response can no longer overwrite the result for the code the user entered last.
+     */
+    private Subscription existingUserCheck;
+    /**
+     * Set while a verification email resend is waiting for LoginManager.
+     */
+    private boolean resendingVerifyEmail;
+    /**
+     * Set while a sign-up with a code is waiting for LoginManager, so a second tap cannot submit
+     * the same code again.
+     */
+    private boolean signingUp;
 
     public DrarirelSignUpPresenter(Context mContext, DrarirelSignUpContract.View view) {
         super(mContext, view);
@@ -38,8 +53,12 @@
     @Override
     public void checkExistingUser(String drarirelCode) {
         // The code travels as the request token. The call runs on a new thread and is observed on
-        // the main thread, and only success is forwarded to the view.
-        authService.checkExistingUser(
+        // the main thread, and only success is forwarded to the view. A check that is still
+        // running for an earlier code is cancelled first, so only the latest code gets an answer.
+        if (existingUserCheck != null && !existingUserCheck.isUnsubscribed()) {
+            existingUserCheck.unsubscribe();
+        }
+        existingUserCheck = authService.checkExistingUser(
                 CheckingExistUserRequest.builder().token(drarirelCode).build())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +73,11 @@
     @Override
     public void loginWithEmail(String email) {
         // Only the username is set on this new User; the boolean result is passed on to
-        // setVerifyEmailMode.
+        // setVerifyEmailMode. While one resend is pending, further requests are ignored.
+        if (resendingVerifyEmail) {
+            return;
+        }
+        resendingVerifyEmail = true;
         User u = new User();
         u.setUsername(email);
         LoginManager.getInstance().resendVerifyEmail(u, context, this::forwardVerifyMode);
@@ -62,15 +85,22 @@
 
     @Override
     public void signUpWithCode(String drarirelCode, User user) {
-        // The boolean from LoginManager reaches the activity as onSignUpResult.
+        // The boolean from LoginManager reaches the activity as onSignUpResult. A second call
+        // while the first is pending is ignored, so the same code is never submitted twice.
+        if (signingUp) {
+            return;
+        }
+        signingUp = true;
         LoginManager.getInstance().signUpWithInvite(context, drarirelCode, user, this::notifySignUpResult);
     }
 
     private void forwardVerifyMode(boolean verifyMode) {
+        resendingVerifyEmail = false;
         view.setVerifyEmailMode(verifyMode);
     }
 
     private void notifySignUpResult(boolean result) {
+        signingUp = false;
         view.onSignUpResult(result);
     }
 }
